The scan feedback ignores the phone's sound settings. When the device is switched to vibrate-only or silent, a controller with the beep enabled still plays the beep on the music stream, and it also beeps while a call is ringing or in progress. A scan made in a quiet room or during a call then makes a sound the user has turned off. By default, feedback should follow the ringer mode: the beep plays only when the ringer is normal and no call is active, and the vibration is dropped in silent mode. Callers that want the old behaviour need a setter, named setFollowRingerMode, to opt out.

Today playFeedback checks only the two flags the caller sets. If playBeep is true and a player exists, it calls player.start(). If vibrate is true, it calls vibrator.vibrate(200). Nothing looks at the device's state. The controller sets the player's audio stream to AudioManager.STREAM_MUSIC, and media volume is separate from the ringer setting. Switching the phone to vibrate or silent therefore does not quiet the beep. That is the cause: the controller never asks the system whether sound is welcome at that moment.

Two example inputs show the gap. Take playBeep = true and vibrate = true. With the ringer in RINGER_MODE_VIBRATE, the current lines play the beep and vibrate for 200 ms. With the ringer in RINGER_MODE_SILENT, they do the same. With the new lines, vibrate mode gives only the 200 ms vibration and no beep, and silent mode gives neither. With the ringer in RINGER_MODE_NORMAL and the audio mode normal, both run, exactly as today.

Calls matter too. If the audio mode is ringing, in a call or in communication, a beep on the music stream lands on top of the call audio. So I allow the beep only when getMode() returns AudioManager.MODE_NORMAL. Comparing against that one value is simpler than listing MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION one by one. It also covers any later non-normal mode the platform adds. Vibration is less intrusive during a call, so I don't gate it on the audio mode, only on the ringer.

For the decision itself I add two private helpers next to playFeedback, isBeepAllowed and isVibrateAllowed. Each returns true at once when followRingerMode is false or audioManager is null, so the flags alone decide, just as now. Otherwise isBeepAllowed needs a normal ringer and a normal audio mode. isVibrateAllowed refuses only when the ringer is RINGER_MODE_SILENT. playFeedback then adds these checks to its two conditions: playBeep && player != null && isBeepAllowed(), and vibrate && isVibrateAllowed(). The caller's flags stay untouched. Turning the beep off for one call never rewrites playBeep, so when the ringer goes back to normal, the next scan beeps again without any setter being called.

I query the AudioManager on each playFeedback instead of tracking the ringer state. One alternative is a receiver for ringer-mode-change broadcasts. It would need registering and unregistering, and the unregister would have to go into close. That adds a lifecycle the controller does not have now, for a value that is cheap to read. Another alternative is to check only the STREAM_MUSIC volume. That would not help at all: the problem is exactly that a user can leave media volume up while muting the ringer.

The AudioManager comes from the same place as the vibrator. initialize already fetches the vibrator with context.getSystemService only when the field is null. I add the same lazy fetch for Context.AUDIO_SERVICE into a new audioManager field. onError calls close and then initialize. close only releases the player, so the audio manager survives an error and is not looked up again. The constructor comment says context must be assigned before initialize. That stays true, because the new lookup reads context as well.

The new behaviour is on by default: followRingerMode has a field initializer of true, which runs before the constructor body and so before initialize. That is a visible change for anyone who enables the beep. I know of no other code in the program that uses this controller, so the only risk is an embedder who really wants the beep regardless of the ringer, perhaps in a kiosk. For them I add setFollowRingerMode next to setPlayBeep and setVibrate. Like those setters it is plain and unsynchronized. Setting it to false brings back exactly today's behaviour, because both helpers then return true.

Edge cases. If getSystemService returns null for the audio service, which should not happen on a real device but can in a stripped test context, audioManager stays null. The helpers then fall back to the flags instead of throwing, so the feature degrades to the current behaviour. The vibrate branch still assumes a non-null vibrator, as it does now. I leave that alone because it is unrelated to this purpose. The player != null check stays ahead of isBeepAllowed in the beep condition, so a failed createPlayer still skips the beep before the audio manager is even asked.

Concurrency does not change. playFeedback is synchronized, and the helpers run inside it, reading audioManager, which is written only in the synchronized initialize. followRingerMode is written by an unsynchronized setter, like playBeep and vibrate, so it gets the same visibility guarantees those flags have today and no new hazard.

The header comment at the top says each effect is "gated by its own flag". Once the ringer check exists that is no longer the whole truth. I rewrite it to say that by default feedback follows the ringer mode: beep only with a normal ringer and no call, vibration dropped when silent. It also says initialize now fetches the audio manager as well as the vibrator. Everything else it says about close, onError and synchronization still holds and stays in place.

A test, most likely with a shadowed AudioManager, should pin down the whole matrix with playBeep and vibrate both true. In normal ringer with normal mode, start and vibrate both happen. In vibrate ringer, only vibrate happens. In silent ringer, neither happens. In normal ringer with the audio mode set to in-call, only vibrate happens. After setFollowRingerMode(false), silent ringer again gives both, which proves the opt-out restores the old path. One more case should flip the ringer back to normal after a suppressed beep and confirm that the next playFeedback beeps, showing the caller's flag was never changed.

@@ -1,9 +1,12 @@
 /*
  * Plays a short beep from a raw resource and vibrates for 200 ms, each gated by its own flag, both
- * off until their setters enable them. The constructor calls initialize, which builds a prepared
- * MediaPlayer and fetches the vibrator only when they are still missing. close releases the
- * player, and a player error closes and reinitializes it so that a later playFeedback gets a fresh
- * player. playFeedback, close, initialize and onError synchronize on the controller.
+ * off until their setters enable them. By default the feedback also follows the device's ringer
+ * mode: the beep plays only when the ringer is normal and no call is ringing or in progress, and
+ * the vibration is dropped when the ringer is silent. The constructor calls initialize, which
+ * builds a prepared MediaPlayer and fetches the vibrator and the audio manager only when they are
+ * still missing. close releases the player, and a player error closes and reinitializes it so that
+ * a later playFeedback gets a fresh player. playFeedback, close, initialize and onError
+ * synchronize on the controller.
  */
 package app.device.sensor;
 
@@ -28,6 +31,9 @@
     public boolean playBeep;
     public Vibrator vibrator;
     public boolean vibrate;
+    public AudioManager audioManager;
+    // When true, the ringer mode and the audio mode can suppress feedback that the flags enable.
+    public boolean followRingerMode = true;
 
     public BeepVibrateController(Context context) {
         this.context = context;
@@ -61,12 +67,37 @@
     }
 
     public synchronized void playFeedback() {
-        if (playBeep && player != null) {
+        if (playBeep && player != null && isBeepAllowed()) {
             player.start();
         }
-        if (vibrate) {
+        if (vibrate && isVibrateAllowed()) {
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * The beep is allowed only with a normal ringer and while no call is ringing or in progress.
+     * Without an audio manager, or when the ringer is not followed, the flag alone decides.
+     */
+    private boolean isBeepAllowed() {
+        if (!followRingerMode || audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getMode() == AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * The vibration is dropped only when the ringer is silent. Without an audio manager, or when
+     * the ringer is not followed, the flag alone decides.
+     */
+    private boolean isVibrateAllowed() {
+        if (!followRingerMode || audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -89,6 +120,9 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
 
     }
 
@@ -108,4 +142,12 @@
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Sets whether the ringer mode and the audio mode may suppress the beep and the vibration.
+     * Passing false makes playFeedback depend on the playBeep and vibrate flags alone.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
 }
